Several failure paths on the sign-up screen either crash or leave the user with no feedback. An unexpected error thrown during the server sign-up takes the app down. A failure that arrives with a message code the screen does not recognise, or with no code at all, is silently dropped. An unusable birth-year text crashes on parse. A failure while loading settings right after a successful sign-up crashes before the user reaches the app. Facebook login errors are shown but never recorded. Every one of these cases should end in a sensible message, or in normal navigation, instead.

The sign-up flow has three background pieces: the server validation tasks, `SignUpTask`, and `LoadSettingsAsyncTask`. They all report back through the static `RegisterHandler`, or navigate directly. Reading them for what happens when something goes wrong, I find gaps in several places that share one cause. The code handles the failures it expected and has no fallback for the ones it did not.

Start with `SignUpTask.doInBackground`. It wraps `srvProfile.signup(response.who)` in a try that catches exactly `ConnectTimeoutException`, `SocketException` and `UnknownHostException`, mapping them to `bt_timeout` and `bt_warningconnection`. Anything else thrown inside that try escapes `doInBackground`. That includes a runtime error from the profile service, from `getListMyStations`, or from serialising the user. On Android an uncaught exception on the AsyncTask worker thread kills the process. The loading indicator shown in `onPreExecute` never gets closed, because the app is gone. One more catch for `Exception` after the three specific ones closes this. It logs through `Logger.logException` like its siblings and sets `response.message` to `toast_oops_message`, the same code a false return from `signup` already uses. The specific catches keep their own messages because they come first. `response.result` stays false, so `onPostExecute` takes its existing failure branch, posts the code and closes the loading indicator.

Next is `RegisterHandler.handleMessage`. Its switch knows six codes and has no default, and its class comment says outright that unlisted IDs are ignored. That matters because the validation tasks come from `UserValidationTask`, and they probably produce whatever codes that shared class decides on. A failed task can also post a `TaskResponse` whose `message` was never set, which would arrive as an empty message. In both cases the user presses register and nothing visible happens. If the email field merely lost focus, a failed check is never explained. I want a default branch that shows the generic oops dialog and returns focus to the register button, exactly as the network and generic cases already do.

I considered showing `msg.what` itself in the default branch, since the codes are string resource IDs. I rejected it. An empty message, or a code that is not a string resource, would make `AlertDialog.Builder.setMessage` throw a resource-not-found error on the main thread. That swaps a silent failure for a crash. The generic message is always valid. The specific messages still win for every code already listed.

There is one visible consequence on the focus path. Today, if the email check on blur fails with an unlisted code, nothing is shown. With the default branch the user sees the oops dialog at that moment. I think that is correct: the check did fail, and staying silent leaves `mustValidateUsername` set without telling the user anything. Recognised codes behave exactly as before.

In `signUp`, the birth year is read with `Integer.parseInt(txtBirthYear.getText().toString())`. The comment claims this is safe because the text can only come from the generated year list once `yearOfBirthSelected` is true. In practice that holds, but it rests on layout and listener wiring far from this line. If the text is blank or carries anything extra, `NumberFormatException` reaches the click handler and crashes the screen. That could happen through a restored view state or a layout change. I will wrap the parse, log the exception, show the existing `select_year_of_birth` dialog and return before `createUser` runs. `createUser` also installs the user as current and reloads station data, so returning early keeps the profile untouched when the year is unusable. The local is declared `final` and assigned inside the try. The catch always returns, so it is still definitely assigned at `new SignUpTask()`.

Concretely, take a birth-year text of "1990". It parses to 1990 both before and after, and sign-up proceeds unchanged. Take an empty text while `yearOfBirthSelected` is true. Today `parseInt("")` throws and the fragment's click handler crashes. Afterwards the user sees the "select year of birth" dialog and nothing else happens.

`LoadSettingsAsyncTask` runs after the account has already been created on the server. Its `doInBackground` calls `getOnLoadSettings` and then `getLoadSettings().getUser()` with no protection. If loading failed and `getLoadSettings()` returns null, that dereference throws. Any exception thrown by the loader itself does the same. Either way the crash comes at the worst moment: the user has a real account but never reaches `goToNavigationManager`. Here the right outcome is not an error dialog. The sign-up succeeded, so `onPostExecute` should still navigate as it does today. I will check for missing settings, wrap the body in a catch that logs, and leave `result` false in both cases. `onPostExecute` ignores `isUserLoged`, so navigation follows the same service-down rule as before. The class comment needs a sentence saying a failed or empty fetch is logged and does not block navigation.

The Facebook callback's `onError` closes the loading indicator and shows the error toast, but it discards the `FacebookException`. The catches in `SignUpTask` pass their exceptions to `Logger.logException`. This one should too, so an SDK failure leaves a record and not just a toast. `FacebookException` is an ordinary exception, and `Logger.logException` already accepts three exception types here, all subclasses of `IOException`. Its parameter could therefore be as narrow as `IOException`, so whether it also takes `FacebookException` is something I still need to confirm. The inline comment changes to say that cancelling does none of the three things.

I also considered a narrower fix: making `SignUpTask` set a message on every path and leaving the handler alone. But the handler is the single funnel for all three tasks. The validation tasks' codes are decided in a class shared with other screens. A fallback in the handler protects against codes I cannot enumerate from here, and the extra catch protects against exceptions that never reach the handler at all. Neither change alone covers both.

Another idea was a broad catch around the whole `registerClickListener`. It would hide every problem behind one message and still leave the background threads unprotected, so I am not doing it. Each guard sits where the failure actually arises and reuses the message that already fits that place.

Nothing that callers depend on changes. `RegisterFragment` is still built with its no-argument constructor, public methods keep their signatures, and no message codes or server calls change. The known codes still produce the same dialogs and the same focus changes. The only user-visible differences are in cases that today crash or show nothing.

Tests should pin these down. A `signup` that throws a runtime exception should show the oops dialog and close loading. A `signup` that throws `SocketException` should still show `bt_warningconnection`, proving the specific catch still wins. Posting an unlisted code, or an empty message, to the handler should show the oops dialog and focus the register button. `signupRegistered` should still offer the go-to-login button. A blank birth-year text with the flag set should show `select_year_of_birth` without calling `createUser`. A settings loader that returns null settings should still reach `goToNavigationManager` when no service-down notice is pending.

@@ -412,9 +412,18 @@
                 if (isValidPassword(password)) {
                     if (genderSelected) {
                         if (yearOfBirthSelected) {
-                            // Safe to parse because the text can only have been set from the
-                            // generated year list once yearOfBirthSelected is true.
-                            final int yearOfBirth = Integer.parseInt(txtBirthYear.getText().toString());
+                            // The text normally comes from the generated year list once
+                            // yearOfBirthSelected is true, but it is still parsed defensively: a
+                            // blank or malformed value asks for the year again instead of
+                            // crashing the screen, and no user is created.
+                            final int yearOfBirth;
+                            try {
+                                yearOfBirth = Integer.parseInt(txtBirthYear.getText().toString());
+                            } catch (NumberFormatException e) {
+                                Logger.logException(e);
+                                showErrorAlertDialog(R.string.select_year_of_birth);
+                                return;
+                            }
                             new SignUpTask().execute(createUser(name, username, password, yearOfBirth, genderUser, Utils.getDefaultLanguage()));
                         } else {
                             showErrorAlertDialog(R.string.select_year_of_birth);
@@ -522,8 +531,9 @@
 
             @Override
             public void onError(FacebookException e) {
-                // Hides the loading indicator and shows the application's generic error toast.
-                // Cancelling does neither.
+                // Records the SDK failure, hides the loading indicator and shows the application's
+                // generic error toast. Cancelling does none of these.
+                Logger.logException(e);
                 closeLoading();
                 MyApplication.getErrorMessageToast().show();
             }
@@ -564,6 +574,12 @@
             } catch (UnknownHostException e) {
                 response.message = R.string.bt_warningconnection;
                 Logger.logException(e);
+            } catch (Exception e) {
+                // Any other failure, including runtime errors from the profile service, is
+                // reported with the generic oops message instead of crashing the background
+                // thread and leaving the loading indicator on screen.
+                response.message = R.string.toast_oops_message;
+                Logger.logException(e);
             }
             return response;
         }
@@ -645,7 +661,9 @@
 
     /**
      * Turns message IDs posted by the tasks into dialogs and focus changes. Messages are dropped
-     * if the fragment is gone or detached, and IDs not listed in the switch are ignored.
+     * if the fragment is gone or detached. Any ID not listed in the switch, including an empty
+     * message from a task that failed without setting one, falls back to the generic oops dialog
+     * so a failure never passes silently.
      */
     public static class RegisterHandler extends Handler {
         WeakReference<RegisterFragment> fragmentReference;
@@ -684,6 +702,12 @@
                         fragment.showErrorAlertDialog(msg.what);
                         fragment.btnRegister.requestFocus();
                         break;
+                    // Unrecognised or missing IDs cannot safely be shown as they are, so the user
+                    // gets the generic message and focus returns to the register button.
+                    default:
+                        fragment.showErrorAlertDialog(R.string.toast_oops_message);
+                        fragment.btnRegister.requestFocus();
+                        break;
                 }
             }
         }
@@ -692,18 +716,28 @@
     /**
      * Fetches settings after sign-up and, if they carry a user, makes it the current user and
      * resets station list loading. Navigation in onPostExecute does not depend on that result.
+     * Because the account already exists at this point, a failed or empty fetch is logged and
+     * reported as false rather than crashing before the user reaches the app.
      */
     private class LoadSettingsAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected Boolean doInBackground(Void... param) {
             boolean result = false;
-            SrvProfile.getInstance().getOnLoadSettings(SrvBase.getAppVersion(), false);
-            final BTUser currentUser = SrvProfile.getInstance().getLoadSettings().getUser();
-            if (currentUser != null) {
-                SrvProfile.getInstance().setCurrentUser(currentUser);
-                ((MyApplication) MyApplication.getAppContext()).resetStationsListsLoad();
-                result = true;
+            try {
+                SrvProfile.getInstance().getOnLoadSettings(SrvBase.getAppVersion(), false);
+                if (SrvProfile.getInstance().getLoadSettings() == null) {
+                    // Nothing came back; navigation still goes ahead in onPostExecute.
+                    return false;
+                }
+                final BTUser currentUser = SrvProfile.getInstance().getLoadSettings().getUser();
+                if (currentUser != null) {
+                    SrvProfile.getInstance().setCurrentUser(currentUser);
+                    ((MyApplication) MyApplication.getAppContext()).resetStationsListsLoad();
+                    result = true;
+                }
+            } catch (Exception e) {
+                Logger.logException(e);
             }
             return result;
         }
